The tests pin the download guarantees only for the plain, unauthenticated download. A download stops on interruption, writes through a temp file first, and keeps the target's old content after an error. The authorized download of a save gets none of these checks, and its progress reporting is never looked at. Likewise, the rule that a blank API key sends nothing is checked only for getEntity. Uploads, deletes, authorized downloads and async requests could still go out without a key unnoticed. Wanted: the same guarantees pinned down for every call made as the account.

Right now the temp-file behaviour is exercised in one place only, downloadGoesThroughATempFile. That test calls downloadContentToFile with the login URL. It builds the temp path by hand as new File(page.getParent(), "tmp_page.html") and stops the transfer with an inline anonymous DownloadController. That controller asserts the temp file exists in onBytesDownloaded and returns true from isInterrupted. The test then checks three things: the interrupted call throws ClientSideException, a queued 404 throws ServerSideException, and in both cases page.html still reads "old". After a finished download the page holds a form and the temp file is gone.

The authorized variant, downloadContentToFileAuthorized, appears only once, in savesGoUpAndDownAndAreDeleted, and only on the happy path with a null controller. That test shows it overwrites an existing file, since copy.sav goes from "old" to "level=3". Nothing checks that an authorized download also goes through tmp_ plus the target's name, that interrupting it throws without touching the target, or that an error answer leaves the target alone. It is probably the same code underneath, but the tests should not depend on that. The save download is the one users actually care about, because losing a save to a half-written file is worse than losing a cached page.

The second gap is the API key. aBlankApiKeySendsNothing sets the key to a single space, expects ApiKeyNotFoundException from getEntity, and asserts stub.requests() is empty. The other authorized entry points are uploadFile, sendDelete, downloadContentToFileAuthorized and the async classes. Each probably runs the key check on its own path, and none of them is covered.

So that both download tests express the temp-file rule the same way, I first pull two pieces out into small static helpers. The first is tmp(target), which returns new File(target.getParent(), "tmp_" + target.getName()). The second is interrupting(target), which returns the same two-method anonymous DownloadController as today, now asserting on tmp(target). For page.html, tmp(page) is exactly the file the test built by hand, "tmp_page.html" beside it. The plain download test keeps every assertion it has and only swaps in the helpers. Its comment about the temp file's name moves onto tmp, where the rule now lives. I keep the controller anonymous rather than a named class implementing DownloadController. The file only ever instantiates it with new DownloadController() { ... }, and I should not assume whether it is an interface or an abstract class.

The new authorized download test mirrors the plain one. It uploads slot.sav with "level=7", writes copy.sav as "old", and calls downloadContentToFileAuthorized with interrupting(copy). That call must throw ClientSideException and copy.sav must still read "old". For the error case I avoid guessing the stub's route string for the download URL. I download a save that was never uploaded, none.sav, and expect "Save not found 404 not_found". That is the same answer the stub gives for deleting a missing save, so the download route probably answers the same way for an unknown name. error() already folds message, status and reason, so that stays one assertEquals. copy.sav must still read "old" afterwards. A final successful download must give "level=7" and leave tmp(copy) absent.

Progress reporting is the other untested half of DownloadController. Today onBytesDownloaded is only used to assert the temp file exists. I add a test that uploads a 100000-character save of 's' characters, large enough that the transfer probably arrives in more than one read. It downloads the save with a controller that appends each total to a list and never interrupts. The checks are that the copy equals the text, the list is not empty, each total is strictly greater than the one before, and the last total equals text.length(). The parameter is called total, so it probably reports the running count rather than the chunk size. The strictly-increasing check pins that reading down: a per-chunk count would fail it whenever two chunks had equal size. The equality with the length assumes the total counts bytes written to the file, which is what a caller drawing a progress bar needs. That list needs java.util.ArrayList, so the import grows by one line.

Inside savesGoUpAndDownAndAreDeleted, the deleted save should not stay downloadable. After the second delete answers 404, I add an authorized download of slot.sav into copy. It must give "Save not found 404 not_found", and copy must still hold "level=3" from the earlier download. This ties the delete to the download side and reuses the same keep-old-content guarantee.

errorAnswersOnConnectionsCarryTheServersError checks isTemporary only for the 507, where it must be true. A 404 for a missing save is the opposite case: retrying cannot help. So I add a delete of none.sav, inline for the same reason the 507 case is inline, and assert status 404 and isTemporary false. This is an inference about how temporary is classified, but a 404 counting as temporary would make callers retry forever, so the test should pin it.

For the blank key, I create key.sav and a target file before any call, outside the lambdas, so the file writes do not sit inside the assertions. I then expect ApiKeyNotFoundException from four calls: uploadFile to the upload URL, sendDelete of key.sav, downloadContentToFileAuthorized into the target, and the existing getEntity. The target must still read "old". I also start request(got).startGet on the account URL, await got.done, and expect got.error to be an ApiKeyNotFoundException delivered on the main looper. The async path surfacing the key problem through onFailure, rather than throwing on the starting thread, is probably how AsyncRequest reports every failure. The existing assertion that stub.requests() is empty stays at the end, so it now covers all five attempts instead of one.

Got and request are defined further down the class than aBlankApiKeySendsNothing. That does not matter in Java, and it means no new async helper is needed.

Here is how the two examples come out. For target page.html, the temp file checked by the plain test stays tmp_page.html, so that test asserts exactly what it did. For target copy.sav, the authorized test now checks tmp_copy.sav: it must exist during the interrupted transfer and be gone after the finished one. Today nothing looks at that path at all. With the key set to " ", today a single getEntity is tried and zero requests are recorded. Afterwards five attempts are made and the recorded list must still be empty.

Ordering matters in two places. In the new authorized test, the missing-save download must run after the interrupted one and before the successful one, so that both failures are checked against "old". In the blank-key test, the requests check must come after the await, so that a request sent late from the async thread would still be caught.

Finally, the header comment gains one sentence saying the download checks use tmp for the temp path and interrupting to stop transfers, so a reader of the class comment knows where the shared rule lives. No existing check is dropped or loosened. The plain download test asserts the same three conditions with the same values, and every other existing assertion stays as it is.

@@ -5,6 +5,8 @@
  * stub.failNext before the call they should hit. error() folds an exception's message, status code
  * and reason into one string, so each case is a single assertEquals. Async tests poll with await
  * and record callbacks in Got, which also notes whether every callback ran on the main looper.
+ * Download checks, plain and authorized, find the temp file with tmp and stop a transfer part way
+ * with interrupting.
  */
 package net.belnetec.androidsdk.common;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,25 @@
         File f = new File(activity.getCacheDir(), name);
         IOHelper.writeAllText(f, text);
         return f;
+    }
+
+    /**
+     * The temp file a download into target goes through: tmp_ plus the target's name, in the same
+     * directory as the target.
+     */
+    private static File tmp(File target) { return new File(target.getParent(), "tmp_" + target.getName()); }
+
+    /**
+     * A controller that stops a download into target at its first chunk. onBytesDownloaded is
+     * called during the transfer, so its assertion shows the bytes land in the temp file first;
+     * returning true from isInterrupted makes the download stop.
+     */
+    private static DownloadController interrupting(File target)
+    {
+        return new DownloadController() {
+            public void onBytesDownloaded(long total) { assertTrue(tmp(target).exists()); }
+            public boolean isInterrupted() { return true; }
+        };
     }
 
     /**
@@ -80,6 +102,10 @@
         // delete of that name gets a 404 with reason not_found.
         assertEquals(item.toString(), new JSONObject(HttpHelper.sendDelete(-1, delete, account())).toString());
         assertEquals("Save not found 404 not_found", error(() -> HttpHelper.sendDelete(-1, delete, account())));
+        // The deleted save can no longer be downloaded, and the failed download leaves the copy
+        // as it was.
+        assertEquals("Save not found 404 not_found", error(() -> HttpHelper.downloadContentToFileAuthorized(-1, ClientConfig.getStorageDownloadUrl("slot.sav"), copy, account(), null)));
+        assertEquals("level=3", IOHelper.readAllText(copy));
         // sendRequestExt reports an error answer the same way as the other helpers.
         stub.failNext("GET /api/v2/profile", 409, "Busy", "busy");
         assertEquals("Busy 409 busy", error(() -> HttpHelper.sendRequestExt(-1, HttpHelper.requestGet(ClientConfig.getAccountUrl()), account())));
@@ -99,23 +125,20 @@
         assertTrue(full.isTemporary());
         stub.failNext("DELETE /api/v2/game_saves/s.sav", 423, "Locked", "locked");
         assertEquals("Locked 423 locked", error(() -> HttpHelper.sendDelete(-1, new URL(ClientConfig.getStorageDeleteUrl("s.sav")), account())));
+        // A missing save cannot appear by retrying, so its 404 must not count as temporary.
+        ServerSideException missing = assertThrows(ServerSideException.class, () -> HttpHelper.sendDelete(-1, new URL(ClientConfig.getStorageDeleteUrl("none.sav")), account()));
+        assertEquals(404, missing.getStatusCode());
+        assertFalse(missing.isTemporary());
     }
 
     @Test
     public void downloadGoesThroughATempFile() throws Exception
     {
-        // The temp file is tmp_ plus the target's name, in the same directory as the target.
-        File page = file("page.html", "old"), tmp = new File(page.getParent(), "tmp_page.html");
+        File page = file("page.html", "old");
         String login = ClientConfig.getLoginUrl();
-        DownloadController stop = new DownloadController() {
-            // Called during the transfer, so the assertion shows the bytes land in the temp file
-            // first; returning true from isInterrupted makes the download stop.
-            public void onBytesDownloaded(long total) { assertTrue(tmp.exists()); }
-            public boolean isInterrupted() { return true; }
-        };
         // Both an interrupted download and an error answer leave the target's old content in
         // place.
-        assertThrows(ClientSideException.class, () -> HttpHelper.downloadContentToFile(-1, login, page, stop));
+        assertThrows(ClientSideException.class, () -> HttpHelper.downloadContentToFile(-1, login, page, interrupting(page)));
         assertEquals("old", IOHelper.readAllText(page));
         stub.failNext("/ui/user/login", 404, "Gone", "gone");
         assertThrows(ServerSideException.class, () -> HttpHelper.downloadContentToFile(-1, login, page, null));
@@ -123,7 +146,48 @@
         // Only a finished download replaces the target, and the temp file is gone afterwards.
         HttpHelper.downloadContentToFile(-1, login, page, null);
         assertTrue(IOHelper.readAllText(page).contains("<form"));
-        assertFalse(tmp.exists());
+        assertFalse(tmp(page).exists());
+    }
+
+    @Test
+    public void authorizedDownloadGoesThroughATempFile() throws Exception
+    {
+        // The same guarantees as for the plain download, for a save fetched as the main account.
+        HttpHelper.uploadFile(-1, file("slot.sav", "level=7"), new URL(ClientConfig.getStorageUploadUrl()), account());
+        String url = ClientConfig.getStorageDownloadUrl("slot.sav");
+        File copy = file("copy.sav", "old");
+        assertThrows(ClientSideException.class, () -> HttpHelper.downloadContentToFileAuthorized(-1, url, copy, account(), interrupting(copy)));
+        assertEquals("old", IOHelper.readAllText(copy));
+        // A save that was never uploaded gets the same answer as a repeated delete, and the
+        // target keeps its old content.
+        assertEquals("Save not found 404 not_found", error(() -> HttpHelper.downloadContentToFileAuthorized(-1, ClientConfig.getStorageDownloadUrl("none.sav"), copy, account(), null)));
+        assertEquals("old", IOHelper.readAllText(copy));
+        // Only a finished download replaces the target, and the temp file is gone afterwards.
+        HttpHelper.downloadContentToFileAuthorized(-1, url, copy, account(), null);
+        assertEquals("level=7", IOHelper.readAllText(copy));
+        assertFalse(tmp(copy).exists());
+    }
+
+    @Test
+    public void downloadProgressCountsUpToTheFileSize() throws Exception
+    {
+        // A save large enough to arrive in more than one read.
+        String text = new String(new char[100000]).replace('\0', 's');
+        HttpHelper.uploadFile(-1, file("big.sav", text), new URL(ClientConfig.getStorageUploadUrl()), account());
+        List<Long> totals = new ArrayList<>();
+        DownloadController progress = new DownloadController() {
+            public void onBytesDownloaded(long total) { totals.add(total); }
+            public boolean isInterrupted() { return false; }
+        };
+        File copy = file("big_copy.sav", "old");
+        HttpHelper.downloadContentToFileAuthorized(-1, ClientConfig.getStorageDownloadUrl("big.sav"), copy, account(), progress);
+        assertEquals(text, IOHelper.readAllText(copy));
+        // Each report is the running total, so it grows with every chunk and ends at the number
+        // of bytes written.
+        assertFalse(totals.isEmpty());
+        for (int i = 1; i < totals.size(); i++)
+            assertTrue(totals.get(i) > totals.get(i - 1));
+        assertEquals(text.length(), (long) totals.get(totals.size() - 1));
     }
 
     @Test
@@ -151,7 +215,22 @@
         ClientConfig.setApiKey(" ", activity);
         // A key of only whitespace counts as missing: the call throws before any request reaches
         // the stub.
+        File save = file("key.sav", "x"), target = file("key_copy.sav", "old");
+        URL upload = new URL(ClientConfig.getStorageUploadUrl()), delete = new URL(ClientConfig.getStorageDeleteUrl("key.sav"));
         assertThrows(ApiKeyNotFoundException.class, () -> HttpHelper.getEntity(-1, ClientConfig.getAccountUrl(), account()));
+        // Every other call made as the account refuses the same way, and the download target is
+        // left untouched.
+        assertThrows(ApiKeyNotFoundException.class, () -> HttpHelper.uploadFile(-1, save, upload, account()));
+        assertThrows(ApiKeyNotFoundException.class, () -> HttpHelper.sendDelete(-1, delete, account()));
+        assertThrows(ApiKeyNotFoundException.class, () -> HttpHelper.downloadContentToFileAuthorized(-1, ClientConfig.getStorageDownloadUrl("key.sav"), target, account(), null));
+        assertEquals("old", IOHelper.readAllText(target));
+        // An async request reports the missing key through onFailure on the main looper.
+        Got got = new Got();
+        request(got).startGet(ClientConfig.getAccountUrl());
+        await(got::done);
+        assertTrue(got.error instanceof ApiKeyNotFoundException);
+        assertTrue(got.onMain);
+        // Checked last, so it covers all five attempts.
         assertTrue(stub.requests().isEmpty());
     }
 
